When the card-payment test fails, most of its checks say nothing useful. A wrong price shows only a bare AssertionError, and if no screen is started the result is a NullPointerException. Failures should state what was expected and what actually arrived.

The first test checks the token request, the confirmation dialog, the started activity and the cached transaction. Several of these checks give no detail when they fail. The price check is `assertTrue(shadowOf(confirmation).getMessage().toString().contains("Price: 9.00 LEI"))`. If the dialog says anything else, JUnit throws an AssertionError with no message, and the text that was shown is lost. The `hasExtra(CardFragment.PAYMENT_TIMEOUT_TIMESTAMP)` check has the same problem. `getNextStartedActivity()` returns null when nothing was started, and `invoicing.getComponent()` then throws a NullPointerException. That points at the test line, not at the missing navigation. The `assertEquals` calls on `token.param("minute")` and `token.param("comanda")` show the values, but not which parameter was wrong.

In a test, logging and diagnostics means failure messages, not a logger. I give every assertion in these two spots a message. I pull the confirmation text into a local so it can go into the message as well as the `contains` check. Before the intent is used, I check it with `assertTrue(..., invoicing != null)`. That fails with a clear sentence instead of an NPE, and the existing `assertTrue` import is enough. For the missing extra, the message names the key and prints `invoicing.getExtras()`, so the extras that did arrive can be seen. I considered assertThat with Hamcrest matchers, but the file only uses plain JUnit asserts, so I keep that style.

No check becomes looser. Every condition, expected value and the order of the checks stay the same, and only messages and the null check are new. The new null check only turns a crash into a named failure. The comments about the plate format and the cached price are still accurate. The second test already compares the full dialog message with `assertEquals`, so it already reports what it got.

Suppose the confirmation says "Price: 8.50 LEI". Today the test fails with a plain AssertionError and no message. With the change it fails with "Confirmation should quote "Price: 9.00 LEI" but said: Price: 8.50 LEI". Suppose pay leads nowhere. Today that is a NullPointerException from `getComponent()`. With the change it is "No activity was started after confirming the card payment".

@@ -65,23 +65,29 @@
         // Only reached once pay has been tapped. It fetches the token request that the tap sent to
         // the backend.
         Backend.Request token = request(TokenEndpoints.HOST, TokenEndpoints.PATH);
-        assertEquals("90", token.param("minute"));
+        assertEquals("minute parameter of the token request", "90", token.param("minute"));
         // The plate "CJ 12 ABC" reaches the backend with its spaces removed and with "+A " in
         // front.
-        assertEquals("+A CJ12ABC", token.param("comanda"));
+        assertEquals("comanda parameter of the token request", "+A CJ12ABC", token.param("comanda"));
         AlertDialog confirmation = (AlertDialog) dialog();
-        assertTrue(shadowOf(confirmation).getMessage().toString().contains("Price: 9.00 LEI"));
+        String confirmationMessage = shadowOf(confirmation).getMessage().toString();
+        assertTrue("Confirmation should quote \"Price: 9.00 LEI\" but said: " + confirmationMessage,
+                confirmationMessage.contains("Price: 9.00 LEI"));
         confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the pending work that follows the positive button, so the started activity and the
         // cached transaction exist before the checks below.
         quiet();
 
         Intent invoicing = shadowOf(activity).getNextStartedActivity();
-        assertEquals(InvoicingDetailsActivity.class.getName(), invoicing.getComponent().getClassName());
-        assertTrue(invoicing.hasExtra(CardFragment.PAYMENT_TIMEOUT_TIMESTAMP));
+        assertTrue("No activity was started after confirming the card payment", invoicing != null);
+        assertEquals("Activity started after confirming the card payment",
+                InvoicingDetailsActivity.class.getName(), invoicing.getComponent().getClassName());
+        assertTrue("Invoicing intent lacks " + CardFragment.PAYMENT_TIMEOUT_TIMESTAMP + "; extras were: "
+                + invoicing.getExtras(), invoicing.hasExtra(CardFragment.PAYMENT_TIMEOUT_TIMESTAMP));
         // The transaction stored under "ro_parking_card_transactions" keeps the same 9.00 price
         // that the confirmation showed.
-        assertEquals("9.00", new CacheManager(activity).getLastDataTransactionFromJsonList("ro_parking_card_transactions").getPrice());
+        assertEquals("Price of the cached card transaction", "9.00",
+                new CacheManager(activity).getLastDataTransactionFromJsonList("ro_parking_card_transactions").getPrice());
     }
 
     @Test
